The centre ratio passed to getGradientPoints shortens the gradient wrongly. It multiplies the absolute end coordinate, so the result depends on where the rectangle sits. With left 20, right 220 and ratio 0.5, a right-to-left gradient ends at 10, outside the rectangle, and with left at 0 the ratio has no effect on it at all. The ratio should mean the share of the distance covered from the starting side, equally for every orientation and position. Results for ratio 1 must stay as they are; results for other ratios may change accordingly.

getGradientPoints picks a start corner from the rectangle and then writes an end coordinate that is the opposite edge multiplied by centerRatio. That multiplication acts on the edge's absolute position, not on the distance between the two edges. The two agree only when the start edge is at zero, so the method is right for a left-to-right or top-to-bottom gradient in a rectangle at the origin and wrong in most other situations.

The case from the task makes this concrete. With left 20, right 220 and ratio 0.5, LEFT_TO_RIGHT starts at 20 and today ends at 110, although halfway across is 120. RIGHT_TO_LEFT starts at 220 and ends at 20 times 0.5, which is 10. That is past the left edge, so asking for half the length produces a gradient longer than the full one.

A rectangle at the origin hides one half of the problem and exposes the other. With left 0 and right 200, LEFT_TO_RIGHT at 0.5 ends at 100, as expected. RIGHT_TO_LEFT multiplies zero by the ratio and ends at 0 for every finite ratio, so the parameter does nothing. BOTTOM_TO_TOP has the same flaw with the top edge.

The diagonals suffer in a subtler way, because each axis can go wrong independently. Take TOP_RIGHT_TO_BOTTOM_LEFT on a rectangle of 0, 0, 200, 100 with ratio 0.5. It starts at (200, 0) and ends at (0, 50): the vertical part is halved and the horizontal part is not. The gradient line therefore changes its angle as the ratio changes, when it ought only to get shorter along the same diagonal.

The cause is that each case does two jobs at once: it chooses the far edge and it applies the ratio, and at the point where it applies the ratio it ignores the start. I want the cases to choose corners only, and the ratio to be applied once afterwards, where both the start and the far coordinate are known. I name the chosen corner farX and farY, because until the ratio is applied it is not the end of the gradient, and calling it endX would mislead the next reader.

The alternative is to correct the arithmetic inside each case. That would repeat the same expression for every scaled coordinate across eight branches, and a slip in one of them would be hard to notice. Another option is to translate the rectangle to the origin, scale and translate back, but that does not help the orientations that start at the right or bottom, since their far edge would then be zero. A single step after the switch covers every orientation with the same rule.

The formula itself deserves some care. The obvious form, start plus the distance times the ratio, can miss the far edge by a rounding error at ratio 1, and ratio 1 is exactly where today's results have to survive. Blending start and far with two weights fixes that but can disturb a coordinate that is the same at both ends. Writing it as far minus the distance times one minus the ratio satisfies both: at ratio 1 the subtracted term is zero, and when start and far are equal the distance is zero.

The second property matters for the horizontal and vertical cases. They set the cross-axis coordinate equal to the start so that the gradient runs along a single axis, and the existing comment promises as much. Since equal finite coordinates come back unchanged, I can send both axes through the same step without special treatment, and that comment stays true. The price is that ratio 0 may land a rounding error away from the start for awkward fractional coordinates, which I accept, as a gradient of no length has no useful direction anyway.

Under the new lines, left 20 and right 220 with ratio 0.5 give 120 for LEFT_TO_RIGHT and also 120 for RIGHT_TO_LEFT, since the middle is the same from either side. At 0.25 they separate properly into 70 and 170, where today they give 55 and 5. The diagonal example on 0, 0, 200, 100 ends at (100, 50), the centre of the rectangle, so its angle is preserved.

The start and end orientations need no rule of their own. They are mapped to an absolute orientation and recurse, so what they hand back has already been through the ratio step in the inner call. It is important that the ratio is not applied again on the way out, and because those cases return directly, the code after the switch never sees them. I leave a short comment there so that nobody later turns the returns into a fall-through and scales twice.

I add no range check on the ratio. The method accepts any float today, and rejecting values would be a new failure that nobody needs; a ratio above 1 simply runs past the far corner in proportion. The signature and the order of the returned array stay the same. What callers will notice is a different end point for ratios other than 1, and any caller that compensates for the present behaviour would have to drop that compensation, which is worth checking. The comments also have to move with the code: the one quoting endX 110 becomes false, and so does the mention of a scaled bottom-right corner in the default case.

A test should use a rectangle away from the origin with four distinct edges, so that mixing up two of them shows. It should pin every absolute orientation at ratio 1 to the exact corners, and at 0.25 to a quarter of the way from the start, because 0.5 cannot tell one direction from its reverse. It should also assert that the cross-axis coordinate equals the start exactly for the horizontal and vertical cases, including a fractional edge. One relative orientation under each layout direction, at a ratio other than 1, then guards against scaling twice.

@@ -2,7 +2,8 @@
  * Computes the start and end coordinates of a linear gradient from an orientation and a bounding
  * rectangle, and replaces the alpha byte of a packed ARGB color. Orientations named by start and
  * end are first resolved to left or right using the layout direction. One of the fixed cases then
- * picks corners of the rectangle.
+ * picks corners of the rectangle, and the end point is placed between them at the requested
+ * fraction of the way from the start corner.
  */
 package app.gradient;
 
@@ -18,13 +19,18 @@
 
     /**
      * Calcula os pontos inicial e final do gradiente conforme a orientação.
+     *
+     * @param centerRatio fração do percurso coberta pelo gradiente, medida a partir do ponto
+     *                    inicial: 0 fica no início e 1 chega ao canto oposto
+     * @return os valores startX, startY, endX e endY, nesta ordem
      */
     public static float[] getGradientPoints(int layoutDirection, RectF rectF, float centerRatio, ShapeGradientOrientation orientation) {
-        // Returns {startX, startY, endX, endY}. Only the end coordinates are scaled by
-        // centerRatio, and the scaling applies to the absolute coordinate: for left 20, right 220
-        // and ratio 0.5, LEFT_TO_RIGHT gives endX 110. A null orientation makes the switch throw
-        // NullPointerException.
-        float startX, startY, endX, endY;
+        // Returns {startX, startY, endX, endY}. The cases below pick the start corner and the far
+        // corner. centerRatio then says how much of the distance between them the gradient covers,
+        // wherever the rectangle sits: for left 20, right 220 and ratio 0.25, LEFT_TO_RIGHT gives
+        // endX 70 and RIGHT_TO_LEFT gives endX 170. A ratio of 1 ends exactly on the far corner.
+        // A null orientation makes the switch throw NullPointerException.
+        float startX, startY, farX, farY;
 
         switch (orientation) {
             // Relative cases map to an absolute orientation by layout direction and recurse. Every
@@ -51,58 +57,72 @@
             case TOP_RIGHT_TO_BOTTOM_LEFT:
                 startX = rectF.right;
                 startY = rectF.top;
-                endX = rectF.left * centerRatio;
-                endY = rectF.bottom * centerRatio;
+                farX = rectF.left;
+                farY = rectF.bottom;
                 break;
             case BOTTOM_RIGHT_TO_TOP_LEFT:
                 startX = rectF.right;
                 startY = rectF.bottom;
-                endX = rectF.left * centerRatio;
-                endY = rectF.top * centerRatio;
+                farX = rectF.left;
+                farY = rectF.top;
                 break;
             case BOTTOM_LEFT_TO_TOP_RIGHT:
                 startX = rectF.left;
                 startY = rectF.bottom;
-                endX = rectF.right * centerRatio;
-                endY = rectF.top * centerRatio;
+                farX = rectF.right;
+                farY = rectF.top;
                 break;
             // Horizontal cases keep endY equal to startY, and the vertical cases below keep endX
             // equal to startX, so the gradient runs along a single axis.
             case LEFT_TO_RIGHT:
                 startX = rectF.left;
                 startY = rectF.top;
-                endX = rectF.right * centerRatio;
-                endY = startY;
+                farX = rectF.right;
+                farY = startY;
                 break;
             case RIGHT_TO_LEFT:
                 startX = rectF.right;
                 startY = rectF.top;
-                endX = rectF.left * centerRatio;
-                endY = startY;
+                farX = rectF.left;
+                farY = startY;
                 break;
             case BOTTOM_TO_TOP:
                 startX = rectF.left;
                 startY = rectF.bottom;
-                endX = startX;
-                endY = rectF.top * centerRatio;
+                farX = startX;
+                farY = rectF.top;
                 break;
             case TOP_TO_BOTTOM:
                 startX = rectF.left;
                 startY = rectF.top;
-                endX = startX;
-                endY = rectF.bottom * centerRatio;
+                farX = startX;
+                farY = rectF.bottom;
                 break;
             // TOP_LEFT_TO_BOTTOM_RIGHT and any orientation not listed land here, running from the
-            // top-left corner to the scaled bottom-right corner.
+            // top-left corner toward the bottom-right corner.
             default:
                 startX = rectF.left;
                 startY = rectF.top;
-                endX = rectF.right * centerRatio;
-                endY = rectF.bottom * centerRatio;
+                farX = rectF.right;
+                farY = rectF.bottom;
                 break;
         }
 
+        // The relative cases return directly with a result that is already scaled, so the ratio is
+        // applied only once.
+        float endX = scaleFromStart(startX, farX, centerRatio);
+        float endY = scaleFromStart(startY, farY, centerRatio);
         return new float[]{startX, startY, endX, endY};
+    }
+
+    /**
+     * Calcula a coordenada situada na fração indicada do percurso entre o início e o lado oposto.
+     */
+    private static float scaleFromStart(float start, float far, float ratio) {
+        // Works back from the far coordinate so that ratio 1 gives far without a rounding error.
+        // Equal start and far values come back unchanged, which keeps horizontal and vertical
+        // gradients on their axis.
+        return far - (far - start) * (1f - ratio);
     }
 
     public static int setColorAlphaComponent(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
